The start run shows only the first screen on which the app comes to rest. Any words given on the command line are ignored, so nobody can see from here what lies behind a button or a list row. Let the run take the texts to tap, in order, tap each on the screen that shows, and print every screen it reaches, naming each tap. A text that cannot be tapped must fail the run. When the top activity has closed, print the open one beneath it. If no activity has closed, a run without texts should print what it prints today.

The run launches the app, creates each activity the app starts, and waits until nothing new has been started for 20 rounds of the loop. Then it prints one activity name and the content of its decor view, and it is over. `main` receives `args` but does nothing with them: the JUnit request goes straight to `arrancar`. A run given the word Albisteak therefore behaves exactly like one given nothing. The first resting screen is the furthest this tool can see, although most of what an app does happens after the first tap.

The natural input is the text itself, since texts are what the run prints. Whoever reads a button's text in the output can pass it back as an argument. Resource ids would be more exact, but they would mean reading the layouts first. So a tap looks for the first visible text view whose text equals the argument exactly, in child order. If two views share a text, the first one wins, which I accept for a tool like this.

Getting the arguments into the test needs some care. Robolectric runs the test class in its own class loader, so a static field set by `main` would most likely be a different field from the one the test reads. System properties belong to the JVM and do cross that border, and the test already hands the server address to the app that way. `main` therefore joins the arguments into one property, with a NUL character between them, because a text on screen may contain spaces, commas or line breaks. Without arguments the property stays unset, so an ordinary test run finds an empty list and taps nothing.

I prefer to keep a single loop over wrapping it in another. The loop already knows when the app has settled: `quieto` reaches 20 only after 20 rounds in a row without a new intent. At that moment, if taps remain, it prints the current screen, takes the next text, taps it and sets `quieto` back to 0. Whatever the tap starts, at once or after a delay, is picked up by the same lines that follow the launch. When no taps remain, the loop ends as it does now and the last screen is printed after it.

The view that carries the text is often not the one that reacts. A label may sit inside a clickable container, so `tocar` climbs through the parents until it finds a clickable view. List rows are a separate case: the row itself is usually not clickable and the list handles the click, so when the parent is an `AbsListView` I call `performItemClick` with the row's position and id. I limit this to `AbsListView` and not every `AdapterView`, because a spinner shows its selected item as a child too, and there the spinner itself should get the click. `performClick` does not check whether a view is enabled, so I check that first; otherwise the run would press a button that a user cannot press.

Taps also make closing activities matter. At present `actividad` holds only the most recently created one. Say activity A starts B and B then calls `finish()`: today the run prints B, which is no longer on screen. With the activities kept in `pila`, the same sequence prints A, the last one that is not finishing. If every activity has finished, I fall back to the most recent one, as happens now. This also corrects the plain start in that situation, and it is the only way its output changes.

With Albisteak as the only argument, the present lines print one activity and its texts. The new lines print that same screen, then `Tap: Albisteak`, then the activity and texts found once the app is quiet again. If no visible view has that text, or nothing above it can be clicked, `error` throws with the text in its message. The failure lands in `resultado`, its trace goes to the error stream and the process exits with 1. The first screen has been printed by then, so the reader can see which texts were available.

Some limits remain. An activity that comes back to the top is not paused and resumed again, so work it does in `onResume` will not be repeated. A dialog has its own window and is not searched. The README's command probably needs a word on how to pass arguments, and that still has to be checked.

The checks worth making are a run without arguments, a tap on a button that opens another activity, a tap on a list row, a tap that closes the top activity, and an unknown text, which must give exit code 1. The name `arrancar` stays, since `main` requests it by that string.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import com.garsarix.udalazabaltzen.backend.Backend
 import org.junit.Test
@@ -24,6 +25,8 @@
  * The host's part of a start (Robolectric is the app's host here): starts the backend stand-in on
  * a free port, points the app at it, launches the launcher activity as Android would, follows the
  * activities the app starts, then prints the one that shows and the texts on its screen.
+ * Each argument is a text to tap on the screen that shows, in order; the screen is printed before
+ * each tap and after the last one.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,24 +40,32 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var actividad: Activity? = null
+            val pila = mutableListOf<Activity>()
+            val toques = System.getProperty(TOQUES)?.split(SEPARADOR).orEmpty().toMutableList()
             var quieto = 0
             // the main looper runs in steps of 100 ms (the app's delays) while the network answers;
-            // each activity started is created and shown, as Android would
+            // each activity started is created and shown, as Android would; once all is quiet, the
+            // next tap is made
             while (quieto < 20) {
                 if (intent != null) {
                     @Suppress("UNCHECKED_CAST")
                     val clase = Class.forName(intent.component!!.className) as Class<Activity>
-                    actividad = Robolectric.buildActivity(clase, intent).setup().get()
+                    pila += Robolectric.buildActivity(clase, intent).setup().get()
                     quieto = 0
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
-                intent = shadowOf(actividad).nextStartedActivity?.takeIf { it.component != null }
+                intent = shadowOf(pila.last()).nextStartedActivity?.takeIf { it.component != null }
                 if (intent == null) quieto++
+                if (quieto == 20 && toques.isNotEmpty()) {
+                    val pantalla = mostrar(pila)
+                    val texto = toques.removeAt(0)
+                    println("Tap: " + texto)
+                    tocar(pantalla, texto)
+                    quieto = 0
+                }
             }
-            println("Activity: " + actividad!!.javaClass.name)
-            imprimir(actividad.window.decorView)
+            mostrar(pila)
         } finally {
             backend.stop()
         }
@@ -71,9 +82,49 @@
         }
     }
 
+    /** Prints the top activity that is still open (the last one if all are closed); returns its screen. */
+    private fun mostrar(pila: List<Activity>): View {
+        val actividad = pila.lastOrNull { !it.isFinishing } ?: pila.last()
+        println("Activity: " + actividad.javaClass.name)
+        imprimir(actividad.window.decorView)
+        return actividad.window.decorView
+    }
+
+    /** Taps the text: the click goes to the nearest clickable view or list row that holds it. */
+    private fun tocar(pantalla: View, texto: String) {
+        var v: View? = buscar(pantalla, texto)
+        while (v != null) {
+            val padre = v.parent
+            if (v.isClickable) {
+                check(v.isEnabled) { "Disabled: " + texto }
+                v.performClick()
+                return
+            }
+            if (padre is AbsListView) {
+                val posicion = padre.getPositionForView(v)
+                padre.performItemClick(v, posicion, padre.getItemIdAtPosition(posicion))
+                return
+            }
+            v = padre as? View
+        }
+        error("Nothing to tap: " + texto)
+    }
+
+    private fun buscar(v: View, texto: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView -> v.takeIf { it.text.toString() == texto }
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { buscar(v.getChildAt(it), texto) }.firstOrNull()
+        else -> null
+    }
+
     companion object {
+        private const val TOQUES = "udalazabaltzen.taps"
+        private const val SEPARADOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own loader: only a property gets there
+            if (args.isNotEmpty()) System.setProperty(TOQUES, args.joinToString(SEPARADOR))
             val resultado = JUnitCore().run(Request.method(Start::class.java, "arrancar"))
             resultado.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (resultado.wasSuccessful()) 0 else 1)
